When the wrapped service itself throws during a call, callers get a reflection wrapper instead of the real exception, both for methods marked SkipPublicParams and for those on the token path. The service's own exception should surface in both cases, so error handling and retry decisions see the actual failure.

This handler forwards every call with method.invoke, and reflection reports anything the target throws as an InvocationTargetException. Neither forwarding call unwraps it. In the SkipPublicParams branch the wrapper leaves invoke as a checked exception that a service interface would hardly declare, so the dynamic proxy wraps it again in an UndeclaredThrowableException. In the flatMap branch the wrapper becomes the stream's error, and that is what retryWhen hands to TokenRetry and what a subscriber probably ends up with.

Suppose the delegate throws IllegalArgumentException("bad declaration"). Today a skipped method gives its caller an UndeclaredThrowableException around an InvocationTargetException around that exception, and a catch for IllegalArgumentException misses it. On the token path the error is an InvocationTargetException whose own message is null. With the cause unwrapped, the first caller catches the IllegalArgumentException directly and the second path emits that same exception with its message intact.

Both branches need the same treatment, so I put the forwarding into one small private method instead of repeating a catch in each. Teaching TokenRetry to look through wrappers would leave the skipped branch broken, since that branch never reaches the retry. The method can declare only Exception, not Throwable, because the flatMap lambda may not throw a bare Throwable. So an Error is rethrown as an Error, an Exception as itself, and in the odd case of a cause that is neither, the wrapper is still thrown. One consequence is that a fatal Error from the delegate is now seen by RxJava as fatal instead of travelling as an ordinary stream error, which is the better outcome.

Normal returns are passed back as before, and the cast to ObservableSource stays where it is. Whether TokenRetry reacts differently to some unwrapped type still has to be checked. Tests should use a delegate that throws synchronously and assert the identical exception instance, once from a skipped method and once through a subscriber on the token path.

@@ -23,6 +23,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -51,7 +52,7 @@
             if (annotation instanceof SkipPublicParams){
                 // Bypasses the token check and retry entirely, returning the delegate's result as
                 // is.
-                return method.invoke(delegate, args);
+                return invokeDelegate(method, args);
             }
         }
 
@@ -82,8 +83,23 @@
 
             // The delegate's result is cast to ObservableSource so flatMap can chain it; args may
             // have been changed in place by injectToken just before.
-            return (ObservableSource) method.invoke(delegate, args);
+            return (ObservableSource) invokeDelegate(method, args);
         }).retryWhen(new TokenRetry());
+    }
+
+    /**
+     * Calls the delegate and rethrows what it threw itself, not the reflection wrapper around it.
+     */
+    private Object invokeDelegate(Method method, Object[] args) throws Exception {
+        try {
+            return method.invoke(delegate, args);
+        }catch (InvocationTargetException e){
+            Throwable cause = e.getCause();
+            if (cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
     }
 
     /**
